The profile picture taken with the camera comes out blurry. The camera is started without a place to write its photo, so it only hands back its small preview picture. That preview is cut to the 200-pixel square and, being smaller, probably stretched up to it. Gallery pictures do not have this problem. A camera photo should reach the upload at full quality, upright even when the camera stores it turned. It should also survive the screen being recreated while the camera is open. Leftover temporary photos should not pile up on the device.

Today the take button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. In `onActivityResult`, a `TAKE_PHOTO` result is read from `data.getExtras().get("data")`, and the comment there already says what that is: without `EXTRA_OUTPUT` the camera hands back a small picture. That bitmap goes to `ImageHelper.cutBitmap(bitmap, PHOTO_SIZE, PHOTO_SIZE)`, which should make a 200×200 square. The gallery path instead goes through `readPicture`, which decodes the full image, sampled down only as far as keeps both sides at least `PHOTO_SIZE`. So one source gets a real photo and the other gets a preview.

Take a camera that returns a 160×120 preview, a common size for such thumbnails. Neither side reaches 200, so the square is at best a 120-pixel crop scaled up, or something smaller. The avatar is visibly soft, and it is the one picture the account, My and More screens show. The same camera writing a 3264×2448 file decodes through `readPicture`'s sampling to something whose short side is still at least 200, probably 408×306 with a sample size of 8. The crop then loses detail instead of inventing it.

The fix the code itself points at is to give the camera `EXTRA_OUTPUT` and read the file it writes. I want a path the camera app can write to and that needs no extra storage bookkeeping of our own. So in the take branch of `onClick`, I create a fixed file in `getExternalCacheDir()` and pass `Uri.fromFile` of it. I could insert an empty row into the media store and pass that content URI instead. But that puts an entry in the user's gallery that we would then have to remove, and it probably needs write permission on the older devices this screen targets. A cache file stays ours and is thrown away by the system if it is forgotten. `getExternalCacheDir()` can return null when no external storage is mounted. Then I start the plain intent as today, and the old preview path still works.

Reading the file needs no new decoder. `readPicture` already does exactly the right two-pass sampled decode. It only takes an `Intent` because it calls `data.getData()` twice, so I change it to take a `Uri`. `getContentResolver().openInputStream` accepts a `file://` URI as well as a content one, so the same method serves both sources. The gallery branch then passes `data.getData()`, which it already checked for null. The method is private, so nothing outside depends on its signature, and its comment changes from "the picked picture" to the picture at the uri.

`onActivityResult` has to be restructured at its top. It currently returns when `data == null`. But a camera that wrote to `EXTRA_OUTPUT` usually returns a null intent, which is the documented and common behaviour. Keeping that check would silently drop every full-size photo that comes back with a null intent. I split the guard in two. A result that is not `RESULT_OK` still returns; for `TAKE_PHOTO` it also drops the capture file. A null `data` still returns for every request except `TAKE_PHOTO`. The gallery case therefore behaves exactly as before: a pick without data leaves the picture unchanged and shows no toast. Cancelling either source also stays silent.

For the camera I add a small reader. If the capture file exists with a non-zero length, it decodes the file. If that gives nothing, it falls back to the old `"data"` extra, when `data` and its extras are present. Either way it deletes the file afterwards. The fallback matters because some camera apps ignore `EXTRA_OUTPUT` and still return only the preview. Those users should keep today's result rather than get the "图片读取失败" toast. If neither source yields a bitmap, `cutBitmap` receives null as it already can today. The existing branch then shows the toast and sends nothing.

Checking `length() > 0` only works if a file from an earlier capture cannot be mistaken for a fresh one. The name is fixed, so a camera that fails to write would otherwise leave last time's photo to be uploaded. So before each capture I delete any previous file and clear the reference, and only then point it at the new path. After a read, and on a cancel, the file is deleted as well. At most one temporary photo exists at a time, and only while the camera is open.

A full-size file brings a problem the preview mostly hid: orientation. Many cameras store the pixels the way the sensor saw them and record the turn only in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo would arrive lying on its side. After decoding the capture file I therefore read `ExifInterface.TAG_ORIENTATION` from its path. For `ORIENTATION_ROTATE_90`, `_180` and `_270` I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`; any other value leaves it alone. The rotation runs on the already sampled bitmap, a few hundred pixels a side, not on the original. An `IOException` from reading the tags, or an `OutOfMemoryError` from the copy, returns the unrotated bitmap. A sideways avatar is better than none, and `readPicture` already treats out-of-memory as a soft failure in the same way.

I apply the rotation only to the camera file and not to gallery picks. `ExifInterface` here takes a file path, and a gallery content URI has no dependable path. The media store orientation column would be a separate feature with its own edge cases. Keeping the rotation on the file we own keeps the change to the one thing the task is about.

The camera activity runs in the foreground, so this screen may be destroyed while it is open, especially on small devices after a full-size capture. The capture file's path lives only in a field, so it would be gone when `onActivityResult` arrives in a new instance. The new reader would then see no file and fall back to a null preview. I save the path in `onSaveInstanceState` under a string key and restore it in `onCreate` when `savedInstanceState` carries it. `pic` needs no such treatment: it is set and sent inside the same `onActivityResult` call, and `onTaskSuccess` reads it back.

Several things stay as they are. The upload itself is unchanged: the same `auth/updatePsnPic` method, the same flags, message 83, and `psnpic` built by `ImageHelper.getBitmapByte` and `byteToString` from a square of the same 200 pixels. So the server sees the same format, only with more detail in it. `onTaskSuccess` and the gallery path are untouched apart from the `Uri` argument. The account screen still opens this screen by class, so nothing changes for it. The stale comment saying that without `EXTRA_OUTPUT` the camera hands back a small picture goes away. The comment on the cancel guard changes to match the split checks.

One thing probably still has to be checked. A `file://` URI in an intent is rejected on newer platform versions when the app targets them. If the app's target SDK is high enough for that, the capture would need a provider instead of `Uri.fromFile`. The `ActivityNotFoundException` catch in `onClick` stays. It covers devices with no camera app whether or not the extra is set, and a file reference left behind by it is harmless, because the next capture deletes it first.

A test of this screen should pin down several cases. A `TAKE_PHOTO` result with `RESULT_OK`, a null intent and a written capture file must lead to an upload with a 200×200 picture rather than the failure toast. A result whose file is missing but whose extras carry a `"data"` bitmap must still upload. A cancelled capture must leave no file in the cache directory and send nothing. A gallery result with a null intent must still return silently. The capture path must survive a save-and-restore of the instance state between starting the camera and receiving its result. Where the test harness can write EXIF tags, a file tagged `ORIENTATION_ROTATE_90` with a landscape image should come out as a portrait bitmap before the crop.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import com.wellaza.android.framework.base.view.MyToast;
 import com.wellaza.android.framework.utils.ImageHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +51,10 @@
 	private UpdatePersonPhotoTask updatePersonPhotoTask;
 	/** The picture sent, as a Base64 JPEG. */
 	private String pic;
+	/** Key under which the capture file's path survives a recreated activity. */
+	private static final String STATE_TAKE_FILE = "takeFile";
+	/** File the camera writes the full-size picture into, or null when there is none. */
+	private File takeFile;
 
 	@Override
 	protected void onResume() {
@@ -65,13 +73,34 @@
 		cancelBtn = (Button) findViewById(R.id.photo_cancel);
 		cancelBtn.setOnClickListener(this);
 		updatePersonPhotoTask = new UpdatePersonPhotoTask(new LifeHandler(this), this);
+		// The activity may be recreated while the camera is open; the capture file must not be lost.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAKE_FILE) != null) {
+			takeFile = new File(savedInstanceState.getString(STATE_TAKE_FILE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (takeFile != null) {
+			outState.putString(STATE_TAKE_FILE, takeFile.getAbsolutePath());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v == takeBtn) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// A file left from an earlier capture must not be taken for this one.
+				deleteTakeFile();
+				File dir = getExternalCacheDir();
+				if (dir != null) {
+					// With EXTRA_OUTPUT the camera writes the full-size picture into this file.
+					takeFile = new File(dir, "photo_take.jpg");
+					i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takeFile));
+				}
+				startActivityForResult(i, TAKE_PHOTO);
 			} else if (v == pickBtn) {
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.setType("image/*");
@@ -87,16 +116,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or pick, or a result without data, leaves the picture unchanged.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled capture or pick leaves the picture unchanged and drops the capture file.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				deleteTakeFile();
+			}
+			return;
+		}
+		// A result without data leaves the picture unchanged too, except for a capture: a camera
+		// that wrote to EXTRA_OUTPUT usually answers without data.
+		if (data == null && requestCode != TAKE_PHOTO) {
 			return;
 		}
 		Bitmap bitmap = null;
-		if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
-			// without EXTRA_OUTPUT the camera hands back a small picture under "data"
-			bitmap = (Bitmap) data.getExtras().get("data");
+		if (requestCode == TAKE_PHOTO) {
+			bitmap = readTakenPicture(data);
 		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
-			bitmap = readPicture(data);
+			bitmap = readPicture(data.getData());
 		}
 		// bitmap may still be null here, for example for a gallery result without a URI. A square
 		// that cannot be made ends below with a toast, and nothing is sent.
@@ -141,22 +177,23 @@
 	}
 
 	/**
-	 * Decodes the picked picture, sampled down so that both sides stay at least PHOTO_SIZE.
-	 */
-	private Bitmap readPicture(Intent data) {
+	 * Decodes the picture at uri, picked or taken, sampled down so that both sides stay at least
+	 * PHOTO_SIZE.
+	 */
+	private Bitmap readPicture(Uri uri) {
 		InputStream in = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the picture's size, without allocating its pixels.
 			opts.inJustDecodeBounds = true;
-			in = getContentResolver().openInputStream(data.getData());
+			in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			// The sample size makes the decoder skip pixels: with 4, a 1600×1200 picture decodes
 			// at 400×300.
 			opts.inSampleSize = ImageHelper.computeSampleSize(opts, PHOTO_SIZE, -1);
 			opts.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(data.getData());
+			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			return bitmap;
@@ -176,4 +213,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the picture the camera took: the full-size file when the camera wrote one, otherwise
+	 * the small picture it hands back under "data". The file is deleted once it has been read.
+	 */
+	private Bitmap readTakenPicture(Intent data) {
+		Bitmap bitmap = null;
+		if (takeFile != null && takeFile.length() > 0) {
+			bitmap = rotateByExif(readPicture(Uri.fromFile(takeFile)), takeFile.getAbsolutePath());
+		}
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		}
+		deleteTakeFile();
+		return bitmap;
+	}
+
+	/**
+	 * Turns a decoded camera file upright. Cameras often store the picture as the sensor saw it and
+	 * record the turn only in the EXIF orientation tag, which BitmapFactory ignores.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A picture left sideways is still better than none.
+			return bitmap;
+		}
+	}
+
+	private void deleteTakeFile() {
+		if (takeFile != null) {
+			takeFile.delete();
+			takeFile = null;
+		}
+	}
 }
